Registration currently reports its outcome only on screen: a success dialog, or a toast carrying the server's "text". The screen that starts the task never learns whether it worked. The "usercode" the server returns is read and then thrown away. When the reply cannot be read at all, the failure is only logged. A registering screen should be able to react itself, for example by re-enabling its button or remembering the new user's code. For that, callers need an optional way to hear of success (with the phone number and usercode) or failure (with the server's message when there is one). Existing callers that don't ask must keep today's behaviour.

Once the reply arrives, onPostExecute parses return_value as JSON and reads "status" and "usercode". When status equals "0" it builds an AlertDialog whose confirm button opens the login screen. Any other status shows the "text" field as a toast. Every exception lands in the catch block, where it is printed and logged and nothing else happens. The local usercode is never used after it is read. Nothing leaves the task except what the user sees, so the activity that started it cannot tell a finished registration from a failed one.

The gap is a missing channel back to the caller. The task already gets the Activity, but calling methods on that activity would tie this class to one screen. A small nested interface with a setter keeps the task reusable and costs callers nothing. I am adding OnRegistListener with onRegistSuccess(String tele, String usercode) and onRegistFail(String text), a private listener field, and setOnRegistListener. The listener is optional and starts as null. The registering activity builds the task with (this, this), calls setValues and executes, and never sets a listener. For it every branch behaves exactly as before.

I considered reporting success from the dialog's confirm button. That would tie the notification to a user tap that may never happen. The outcome is known as soon as status is "0", so the success call fires right there, before the dialog is built. The dialog, the Intent to LoginActivity and activity.finish() stay untouched.

The failure path needs more care. Today getString("text") sits inline in the Toast call. I pull it into a local so the same string goes to the listener and to the toast, and the toast text does not change. A reply with no "text" key still throws at that getString, so the toast is still skipped. What is new is that the catch block tells the listener about the failure with a null text. The same holds for a reply that is not JSON, or one missing "status" or "usercode". "usercode" is read before the status check, so its absence still skips the dialog and the toast, as the existing comment says. I extend that comment to say the listener now hears of it.

One edge case is a double report. If the listener's own code throws, or the dialog's show() throws after success has been reported, the catch block would otherwise report a failure on top of the success. A boolean notified, declared before the try, is set just before each listener call, and the catch block only reports when it is still false. The listener therefore hears exactly one outcome, or none if no listener is set. Setting the flag before the call, not after, is what keeps a throwing listener from being told twice.

Two examples. A reply of {"status":"0","usercode":"U17"} today shows the dialog and drops "U17". Afterwards a listener first receives the phone number passed to setValues together with "U17", and the same dialog follows. A reply of {"status":"2","text":"code expired"} today throws at getString("usercode") and is only logged, with no toast. Afterwards it is still only logged with no toast, and the listener receives onRegistFail(null). The same reply carrying "usercode":"" gives the toast "code expired" both today and afterwards, and the listener also receives "code expired".

Nothing outside the class needs to change. The request parameters, including the "method" value the server expects, stay as they are. The names and order of the posted fields and the log texts also stay as they are. The finally block still calls super.onPostExecute after the listener has run. The javadoc on the interface states when each method is called and that text may be null, so callers do not assume it is always filled.

A test should pin down these cases. A "0" reply calls onRegistSuccess once with the given tele and the server's usercode, and never calls onRegistFail. A non-"0" reply with "usercode" and "text" passes that text. A reply missing "text" or "usercode", or a null return_value, gives one onRegistFail(null). A listener that throws from onRegistSuccess is not then told of a failure. A task with no listener shows the same dialog and toast as now.

@@ -30,6 +30,7 @@
 	private Context context;
 	private Activity activity;
 	private String return_value;
+	private OnRegistListener listener;
 
 	private String tele;
 	private String name;
@@ -56,6 +57,21 @@
 		this.vercode = vercode;
 		this.mid = mid;
 		this.city = city;
+	}
+
+	/**
+	 * Receives the outcome of the registration once the server has replied. Optional; when it
+	 * is not set the task only shows its dialog or toast.
+	 */
+	public interface OnRegistListener {
+		/** Called on status "0" with the usercode the server assigned, before the dialog is shown. */
+		void onRegistSuccess(String tele, String usercode);
+		/** Called on any other outcome; text is the server's message, or null if the reply could not be read. */
+		void onRegistFail(String text);
+	}
+
+	public void setOnRegistListener(OnRegistListener listener){
+		this.listener = listener;
 	}
 
 	@Override
@@ -91,13 +107,19 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		Log.i("carapp", "==LoginAsy====return_value:" + return_value);
+		boolean notified = false;
 		try {
 			JSONObject jsonObject = new JSONObject(return_value);
 			String status = jsonObject.getString("status");
 			// The reply must contain "usercode" even on failure, because getString throws when the
-			// key is absent, which skips both the dialog and the error toast.
+			// key is absent, which skips both the dialog and the error toast; the listener then
+			// hears of the failure with a null text.
 			String usercode = jsonObject.getString("usercode");
 			if(status.equals("0")){
+				notified = true;
+				if(listener != null){
+					listener.onRegistSuccess(tele, usercode);
+				}
 				new AlertDialog.Builder(context)
 				.setTitle("恭喜您！").setMessage("您已经注册成功！").setPositiveButton("确 定", new DialogInterface.OnClickListener() {  
 	                @Override
@@ -114,12 +136,23 @@
 	            }).show();
 			}
 			else{
-				// A reply without a "text" key throws here, so the error is only logged.
-				Toast.makeText(context, jsonObject.getString("text"), Toast.LENGTH_SHORT).show();
+				// A reply without a "text" key throws here, so the error is only logged and the
+				// listener hears of the failure with a null text.
+				String text = jsonObject.getString("text");
+				notified = true;
+				if(listener != null){
+					listener.onRegistFail(text);
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("carapp", "LoginAsy--error:" + e.toString());
+			// Covers a reply that could not be read; a listener already told of the outcome is
+			// not told a second time.
+			if(listener != null && !notified){
+				listener.onRegistFail(null);
+			}
 		} finally {
 			super.onPostExecute(result);
 		}
